The home page carousel only works for one to five posters. Ask for six or more and it comes up with no pages and no indicator dots, without any error, even when every image and link was supplied. It should show as many posters as the caller asks for, with one dot each, and a long row of dots should still fit across the screen. Carousels of one to five posters must look and behave as they do now, and zero still means empty. Image or link arrays shorter than the requested number should fail for larger numbers just as they already do for small ones.

The limit sits in two places that repeat each other. `init` decides how many entries to copy through a chain of comparisons of `num` with 1, 2, 3, 4 and 5, each branch spelling out its own list of `add` calls. `initPoints` then has a second chain that turns the same five values into `count`. Neither chain has a final branch for anything else, so any other number falls through both of them without a sound.

With `num` at 6 and six valid images and links, the present lines create two empty lists, match no branch and leave them empty. In `initPoints` no branch matches either, so `count` keeps its field value of 0 and the loop that builds dots does not run once. The caller gets an empty carousel and nothing that says why. The field comment on `count` even records this as the rule: for any other `num` it stays 0.

Nothing about the job calls for five. Every branch does the same thing with a different upper bound: copy the leading entries of `posterImg` into `posterImage` and the matching entries of `viewPagerLink` into `posterLink`. That is a loop from 0 up to `num`. Adding branches for 6 and 7 would only move the silent failure a little further along and make the repetition worse, so I replace the whole chain in `init` with one loop.

For `count` I take `posterImage.size()` and not `num` itself. The two agree whenever `num` is positive, but the list size is the number of pages that really got copied, and it is 0 for a negative `num` without a special case. It also means the number of dots and the number of posters can no longer drift apart, which two separate chains always invite. The order of the steps already allows this, since `init` fills the lists before `initPoints` runs.

Once any number is allowed, the dot row becomes a concern that five pages never raised. Each dot is 20 by 20 pixels with a left margin of 14 and a right margin of 8, so it takes 42 pixels across. Five dots need 210 pixels, which fits any phone screen I would expect. Twenty-six need 1092, which is already wider than a 1080 pixel screen, and the last dots would be cut off or squeezed by the layout.

So the dot layout moves into a small method, `createPointParams`, that first works out the full row width at the normal size. If the row fits the screen width, it returns exactly the size and margins used today. If it does not, the dot size and both side margins shrink by the same ratio, screen width over row width. The top and bottom margins of 15 stay as they are, because height is not what runs out.

I do the scaling in integers and multiply before dividing, so every part rounds down. That matters for the guarantee: if each of the three parts is no larger than its exact share, their sum times `count` cannot exceed the screen width. Thirty posters on a 1080 pixel screen show it. The normal row is 1260 pixels, so the dot becomes 17, the left margin 12 and the right margin 6. That is 35 pixels per dot and 1050 for the row.

The one exception is the lower bound. I keep the dot at no less than one pixel, since a size of zero would make the indicators vanish altogether. At that point the row may run past the edge, but on a 1080 pixel screen it takes more than five hundred posters to get there, and dots have stopped being useful long before. I prefer that simple floor to a scheme that hides some of the dots, which the page listener would probably have to understand as well.

I measure against the screen width and not the width of `pointsLayout`. The carousel is built inside the constructor, when the layout has probably not been measured yet, and its width would then read as zero. The screen width comes from `getScreen`, which `initPoster` already relies on. If the row's container turns out to be noticeably narrower than the screen, the limit would need to take that into account, so it is worth checking the layout file.

Using `getScreen` here means the cast of `context` to `Activity` now happens one step earlier. It adds no new requirement: the comment at the top of `initPoster` already says the context must be an `Activity` or the cast throws, and that step runs in the same construction. A caller passing some other context fails either way, only slightly sooner.

For existing callers the important range is one to five. With `num` at 3, the present lines copy indexes 0, 1 and 2 of both arrays and set `count` to 3. The loop copies the same three pairs in the same order, the size is 3, and the row of 126 pixels fits, so the dots keep 20 by 20 and their margins. `SQDHomePageAdapterLogical` creates this class directly, and since neither constructor signature changes, it needs no change of its own.

One difference does deserve a clear statement. An array shorter than `num` throws `ArrayIndexOutOfBoundsException` today when `num` is between 1 and 5, but with six requested and five supplied nothing is read and the result is merely empty. Now that case throws too. I considered cutting the number down to the shortest array, but that would change what small carousels do and would hide a caller's mistake in the same quiet way I am trying to get rid of. The constructor comment states the rule for both arrays.

Titles are the part I can settle least from here. `textTitleSet` is not copied into a list, and the page listener probably looks titles up by page number. A caller who asks for eight posters should therefore supply eight titles, and I say so in the constructor comment. How the adapter and the listener treat a larger `count` still has to be checked, though both probably just take it as the number to wrap around.

A test should pin down the counts first: one, three and five posters give that many dots at 20 by 20 with side margins of 14 and 8, six give six dots, and zero gives none. On a 1080 pixel screen, 25 posters need 1050 pixels and must keep the normal size, while 26 must shrink to a 19 pixel dot with margins of 13 and 7. Six posters with five links should throw. Those cases cover the old range, the old limit and both sides of the new threshold.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping poster carousel on a supplied WalkCloudsViewPager. The constructor copies up to
- * five image URLs and links into lists, draws one indicator dot per page into the given layout,
+ * Builds a looping poster carousel on a supplied WalkCloudsViewPager. The constructor copies the
+ * first num image URLs and links into lists, draws one indicator dot per page into the given layout
+ * (shrinking the dots when the row would be wider than the screen),
  * then sizes the pager from the screen width, attaches SQDPosterPagerAdapter and a custom-duration
  * scroller, and starts or stops auto-scroll. The call order init, initPoints, initPoster matters:
  * the lists and the dot count set by the first two steps feed the adapter and the page listener.
@@ -34,6 +35,14 @@
  */
 public class SQDScrollViewPagerInit {
 
+    // 底部点的正常尺寸（像素）
+    private static final int POINT_SIZE = 20;
+    // 底部点的正常边距（像素）
+    private static final int POINT_MARGIN_LEFT = 14;
+    private static final int POINT_MARGIN_TOP = 15;
+    private static final int POINT_MARGIN_RIGHT = 8;
+    private static final int POINT_MARGIN_BOTTOM = 15;
+
     // 封装图片的集合
     private List<String> posterImage = null;
     /**
@@ -43,8 +52,8 @@
     // 封装底部点的集合
     private List<ImageView> points = new LinkedList<ImageView>();
     /**
-     * Equals num when num is 1 to 5; for any other num it stays 0, so no dots are drawn and the
-     * pager starts at item 0.
+     * Number of pages, taken by initPoints from the entries that init copied. It is 0 when num is
+     * zero or negative, so no dots are drawn and the pager starts at item 0.
      */
     private int count = 0;// 底部点的数目
     // 图片切换间隔（毫秒）
@@ -74,8 +83,10 @@
     private SQDHomePageADOneModel adOneModel;
 
     /**
-     * Non-ad carousel: adOneModel stays null when it is passed to the adapter. The arrays must
-     * hold at least num entries, or init throws ArrayIndexOutOfBoundsException.
+     * Non-ad carousel: adOneModel stays null when it is passed to the adapter. num has no upper
+     * limit; zero or less gives an empty carousel. posterImg and viewPagerLink must hold at least
+     * num entries, or init throws ArrayIndexOutOfBoundsException. textTitleSet should hold as many,
+     * because it is handed to the adapter and the page listener together with the page count.
      */
     public SQDScrollViewPagerInit(Context context, WalkCloudsViewPager mPosterPager, String posterImg[], String[] textTitleSet, String viewPagerLink[], int num, LinearLayout pointsLayout, TextView titleText, TextView listview_viewpager_count) {
         this.context = context;
@@ -118,53 +129,10 @@
         posterLink = new LinkedList<String>();
 
         // num picks how many leading entries are copied. For example, num 3 copies indexes 0, 1
-        // and 2 of both arrays. Any num outside 1 to 5 leaves both lists empty.
-        if (num == 1) {
-
-            posterImage.add(posterImg[0]);
-            posterLink.add(viewPagerLink[0]);
-
-        }
-        if (num == 2) {
-
-            posterImage.add(posterImg[0]);
-            posterImage.add(posterImg[1]);
-
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-
-        } else if (num == 3) {
-
-            posterImage.add(posterImg[0]);
-            posterImage.add(posterImg[1]);
-            posterImage.add(posterImg[2]);
-
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-
-        } else if (num == 4) {
-            posterImage.add(posterImg[0]);
-            posterImage.add(posterImg[1]);
-            posterImage.add(posterImg[2]);
-            posterImage.add(posterImg[3]);
-
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-            posterLink.add(viewPagerLink[3]);
-        } else if (num == 5) {
-            posterImage.add(posterImg[0]);
-            posterImage.add(posterImg[1]);
-            posterImage.add(posterImg[2]);
-            posterImage.add(posterImg[3]);
-            posterImage.add(posterImg[4]);
-
-            posterLink.add(viewPagerLink[0]);
-            posterLink.add(viewPagerLink[1]);
-            posterLink.add(viewPagerLink[2]);
-            posterLink.add(viewPagerLink[3]);
-            posterLink.add(viewPagerLink[4]);
+        // and 2 of both arrays. A num of zero or less leaves both lists empty.
+        for (int i = 0; i < num; i++) {
+            posterImage.add(posterImg[i]);
+            posterLink.add(viewPagerLink[i]);
         }
     }
 
@@ -173,23 +141,11 @@
         // Clearing first keeps a rebuilt carousel on the same layout from stacking a second row of
         // dots.
         pointsLayout.removeAllViews();
+        // One dot per copied poster, so the dots and the pages always agree.
+        count = posterImage.size();
         // 底部点的尺寸和边距
-        LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(20, 20);
-
-        // Pixel margins: 14 left, 15 top, 8 right and 15 bottom around each 20 by 20 dot.
-        lpt.setMargins(14, 15, 8, 15);
-
-        if (num == 1) {
-            count = 1;
-        } else if (num == 2) {
-            count = 2;
-        } else if (num == 3) {
-            count = 3;
-        } else if (num == 4) {
-            count = 4;
-        } else if (num == 5) {
-            count = 5;
-        }
+        LinearLayout.LayoutParams lpt = createPointParams();
+
         for (int i = 0; i < count; i++) {
 
             ImageView point = new ImageView(context);
@@ -225,6 +181,32 @@
         }
     }
 
+    /**
+     * Builds the layout shared by all dots. A row that fits the screen width gets the normal size
+     * and margins; a wider one has the dot size and the side margins reduced in proportion, while
+     * the top and bottom margins stay the same. Needs count to be set.
+     */
+    private LinearLayout.LayoutParams createPointParams() {
+        int size = POINT_SIZE;
+        int marginLeft = POINT_MARGIN_LEFT;
+        int marginRight = POINT_MARGIN_RIGHT;
+
+        int rowWidth = count * (marginLeft + size + marginRight);
+        int screenWidth = getScreen((Activity) context).widthPixels;
+        if (rowWidth > screenWidth) {
+            // Each division rounds down, so the reduced row is never wider than the screen. For
+            // example, 30 dots need 1260 px; on a 1080 px screen they become 17 px dots with side
+            // margins of 12 and 6, which is 1050 px. Only the 1 px minimum can exceed the width.
+            size = Math.max(1, size * screenWidth / rowWidth);
+            marginLeft = marginLeft * screenWidth / rowWidth;
+            marginRight = marginRight * screenWidth / rowWidth;
+        }
+
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+        pointParams.setMargins(marginLeft, POINT_MARGIN_TOP, marginRight, POINT_MARGIN_BOTTOM);
+        return pointParams;
+    }
+
     // 初始化图片轮播
     private void initPoster() {
         if(adViewpager){
